A Question carries its five answer texts only as the separate fields a1 to a5, and its correct answer only as the number qA. Any screen that wants to show the choices in a loop, find the text of the right answer, or check whether a picked number is correct has to rebuild that mapping by hand. Each copy of that mapping is a chance to be off by one. The class should offer its choices by number, report the correct choice's text, and judge a pick. Out-of-range numbers should be handled safely rather than throwing, and a1 to a5 and qA should stay as they are.

The constructor reads one cursor row into public fields. The five choice texts go into a1, a2, a3, a4 and a5, each trimmed, and the answer number goes into qA via Integer.valueOf on column 11. Nothing in the class ties those two things together. The class knows that there are five choices and that qA points at one of them, but it leaves that relationship for every caller to rediscover. The viewing activity already pulls qA out into a local int, which suggests it compares it against a selection somewhere. Any code that wants "the text of the correct answer" would need a switch or an if-chain over a1 to a5.

Numbering is where such code goes wrong. The field names a1 to a5 are numbered from 1. If qA follows the same scheme, which is probably so given those names and the column name qA, then indexing a Java array with qA directly is off by one. I would rather put that conversion in one place, next to the code that fills the fields, than leave each caller to get it right.

The fix is to keep the five strings in an ordered array as well as in the named fields. I fill it in the constructor right after the aDetail block, from a1 to a5 in order, so index 0 is choice 1. On top of that array I offer getChoice(number), which takes a 1-based number, and getCorrectChoice(), which is simply getChoice(qA). I also offer isCorrect(number), getChoiceNumber(text) for going from a displayed text back to its number, and getChoices() for looping. A static isValidChoiceNumber and a CHOICE_COUNT constant of 5 give callers a way to check a number before they use it.

I keep the array private and hand out a clone from getChoices(). The named fields are public, and the class style favours public fields. A public array, though, could be written into and drift away from a1 to a5, and then two views of the same question would disagree. Copying five references is cheap. I leave a1 to a5 and qA untouched, with the same names and values, because the viewing activity reads qA directly and must keep getting what it gets today.

I considered a different approach: change nothing in storage and write getChoice as a switch over a1 to a5. That avoids the extra field, but it repeats the five-way mapping inside every method that needs it. It also makes getChoices() and getChoiceNumber() more verbose. Building the array once in the constructor is simpler. The constructor already depends on a1 to a5 being non-null, because each one is trimmed, so the array never holds a null entry.

Out-of-range handling is the main edge case. getChoice returns null for any number below 1 or above CHOICE_COUNT instead of throwing ArrayIndexOutOfBoundsException, so a bad qA in the data cannot crash a screen that only wants to display the answer. That covers qA of 0, a negative value or 6. isCorrect returns false for an out-of-range pick even when it equals qA, because a number that names no choice cannot be a correct answer. getChoiceNumber returns 0 when no choice matches, which is outside the valid range and so cannot be mistaken for a real choice; a null text also gives 0. If two choices have the same text, it returns the lower number. That is a reasonable tie-break for data that should not contain duplicates anyway.

Here is a concrete example. Take a row whose answer columns hold " Aspirin ", "Heparin", "Warfarin ", "Clopidogrel" and "Alteplase", with qA equal to 3. Today a caller holding that Question has only the fields; to find the right answer's text it must know that 3 means a3 and read "Warfarin". With the new methods, getChoice(3) gives "Warfarin", already trimmed by the constructor. getCorrectChoice() gives the same text, isCorrect(3) is true and isCorrect(2) is false. getChoiceNumber("Heparin") gives 2, and getChoice(0) and getChoice(6) both give null. A second row with qA of 0 would give a null getCorrectChoice(), and isCorrect(0) would be false.

The comments need small updates so they stay true. The header comment says the constructor reads the row into a plain object; I add that the answer columns are also available as choices numbered from 1. The constructor's Javadoc says it reads whichever row the cursor is on; I add that it also fills the choices in a1 to a5 order. The projection comment about column order is still accurate, since I do not touch the projection or the indices the constructor reads.

Nothing about querying changes. Both getListOfQuestions overloads keep the same URI and projection, and the second keeps its selection handling and null-on-empty behaviour. The constructor keeps the same exceptions: it still throws NumberFormatException on a bad numeric column and still fails on a null answer column, exactly as before. No stored format or provider contract is involved, because the array is derived from fields the constructor already reads.

One thing should probably still be checked against the data: that qA really is stored from 1 to 5 and not from 0 to 4. If it were 0-based, getCorrectChoice would point one choice too early and isCorrect would never match choice 0. The a1-to-a5 naming makes the 1-based reading much more likely, so I document the 1-based choice numbering in the Javadoc of getChoice and the header comment.

A test should build a Question from a known provider row and pin down several things. getChoice(n) should equal the matching aN field for n from 1 to 5. getCorrectChoice() should equal getChoice(question.qA). isCorrect should be true only for qA. getChoice(0) and getChoice(CHOICE_COUNT + 1) should return null. getChoiceNumber should round-trip with getChoice for every valid number and return 0 for an unknown text. Finally, writing into the array returned by getChoices() should leave a later getChoice call unchanged, proving the copy is independent.

@@ -1,7 +1,8 @@
 /*
  * Loads quiz question rows from the app's content provider and turns one row into a plain object.
  * Both static queries use the same URI and column projection, and the constructor reads the
- * cursor's current row by column index in that projection's order.
+ * cursor's current row by column index in that projection's order. The five answer columns are
+ * also offered as choices numbered from 1 to CHOICE_COUNT, in the same order as a1 to a5.
  */
 package com.zentevel.pocketmed;
 
@@ -20,8 +21,13 @@
 		"qtext","q1","q2","q3","q4","q5","adetail","qyear","qsubject","qnum","id","qA","qtopic","qpackage","wrongcount","totalaccess"
 	};
 
+	/** Number of answer choices per question, matching the a1 to a5 columns. */
+	public static final int CHOICE_COUNT = 5;
+
 	public String qText;
 	public String a1,a2,a3,a4,a5,aDetail;
+	// Same strings as a1 to a5, kept in choice order; index 0 is choice 1.
+	private String[] choices;
 	public int qYear;
 	public String qSubject;
 	public int qNum;
@@ -60,7 +66,8 @@
 	  
 	/**
 	 * Reads whichever row the cursor is on, so the caller positions it first; Integer.valueOf
-	 * throws NumberFormatException on a null or non-numeric column.
+	 * throws NumberFormatException on a null or non-numeric column. It also fills the choices in
+	 * a1 to a5 order.
 	 */
 	public Question(Cursor cur) {
 		this.qText = cur.getString(0).trim();
@@ -73,6 +80,8 @@
 		//꼭 해설이 있다고 가정하지 않는다.
 		if (cur.getString(6)!=null) this.aDetail = cur.getString(6).trim();
 		else this.aDetail = "";
+		
+		this.choices = new String[] { this.a1, this.a2, this.a3, this.a4, this.a5 };
 		
 		this.qYear = Integer.valueOf(cur.getString(7));
 		this.qSubject = cur.getString(8).trim();
@@ -98,4 +107,53 @@
 		this.totalAccess = Integer.valueOf(cur.getString(15));
 	}
 
+	/**
+	 * Returns true when number names one of the choices, from 1 to CHOICE_COUNT.
+	 */
+	public static boolean isValidChoiceNumber(int number) {
+		return number >= 1 && number <= CHOICE_COUNT;
+	}
+
+	/**
+	 * Returns a copy of the choice texts in order, so changing it does not touch a1 to a5.
+	 */
+	public String[] getChoices() {
+		return choices.clone();
+	}
+
+	/**
+	 * Returns the text of the given choice, numbered from 1 like a1 to a5, or null if the number
+	 * is out of range.
+	 */
+	public String getChoice(int number) {
+		if (!isValidChoiceNumber(number)) return null;
+		return choices[number - 1];
+	}
+
+	/**
+	 * Returns the text of the choice named by qA, or null if qA does not name a choice.
+	 */
+	public String getCorrectChoice() {
+		return getChoice(qA);
+	}
+
+	/**
+	 * Returns true when the picked choice number is the correct one; an out-of-range pick is
+	 * never correct.
+	 */
+	public boolean isCorrect(int number) {
+		return isValidChoiceNumber(number) && number == qA;
+	}
+
+	/**
+	 * Returns the number of the first choice whose text equals text, or 0 if none does.
+	 */
+	public int getChoiceNumber(String text) {
+		if (text == null) return 0;
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].equals(text)) return i + 1;
+		}
+		return 0;
+	}
+
 }
